In the photo preview, one tap on "删除" takes the shown picture out at once, with no way to back off, and on the last picture it also closes the screen. A deletion is not dependable either: when the system recreates the screen, for example on rotation, the pictures already deleted come back and are handed to the caller again.

Deleting should ask first, say which picture it means, and warn when it is the last one. Declining changes nothing. Confirmed deletions, and a question still open, should survive recreation. Callers keep receiving the remaining pictures as today.

The delete listener acts on the first tap. If images is not empty it calls removeAt with pager.currentItem, notifies the adapter, and then either leaves through onBackPressed or refreshes the indicator. Nothing stands between the tap and the loss. For the last picture the cost is highest, because the same tap empties the list, closes the screen and sends the empty list back as the result.

The second weakness sits in onCreate. The list is always built from the intent's EXTRA_SELECTED extra, and savedInstanceState only goes to super. The intent still holds the full selection, so any recreation starts again from it. With five pictures and the third deleted, the indicator reads 3/4; after a rotation that recreates the activity the list has five entries again and the deleted picture is back. Pressing back then puts all five into the result, since onBackPressed sends whatever images holds.

I treat these as one piece of work: a deletion should be deliberate, and once made it should hold. Asking alone would make the second flaw worse, because the user would confirm a deletion and still see it undone by turning the phone. A question that vanishes on rotation would be a smaller annoyance of the same sort, so its open state belongs in the saved state as well.

For the question I use the appcompat AlertDialog, which fits an AppCompatActivity and needs no change to the layout. An undo after the fact would be the other natural design, but it needs somewhere to offer the undo, and it clashes with the last picture, where the screen closes immediately and there is nowhere left to undo from. Asking first works the same for every picture. I write the texts in Chinese, in line with the existing "删除" label, and the confirming button carries that same word.

The position is read once when the dialog opens and used for both the message and the removal. On the third of five pictures the present code goes straight to four. With the dialog, the tap shows "确定删除第 3 张图片吗？" and images still has five entries; confirming removes index 2, while "取消" or the back key closes only the dialog. With a single picture left, the message says instead that deleting it returns to the previous screen, and confirming still ends in onBackPressed with an empty list.

Two quick taps could both reach the listener before the dialog takes over input. Two stacked questions with the same position would then remove a neighbour on the second confirmation, or run past the end of the list. So confirmDelete returns early while a dialog is showing. An empty list, which today makes the delete button simply leave, keeps doing that, since there is no picture to ask about.

For recreation, onSaveInstanceState stores the current list and whether the dialog is showing, and onCreate prefers the stored list over the intent. In the example above, the four remaining pictures come back after a rotation, and back returns four. The start page is still set from the intent in onCreate, but ViewPager restores its own page when view state is restored, so I reopen the question in onRestoreInstanceState after the super call. By then currentItem is the page the user was on, and the message names the same picture. Reopening it in onCreate would risk asking about the start page instead.

The dialog also has to be closed when the activity is destroyed, otherwise its window leaks on rotation. Dismissing it in onDestroy is late enough, because the state has been saved by then and still records it as showing. The class comment says that "删除" takes the shown picture out, which is no longer the whole truth, so it has to mention the question and the survival across recreation. For callers nothing moves: FeedBackActivity starts the preview through startFromResult and reads it through onResult, and the result is still set under EXTRA_SELECTED in onBackPressed.

Tests should pin down that a tap on delete leaves the list alone until it is confirmed, that declining keeps the count, and that confirming on the third of five returns the other four in order. Recreating the activity after a deletion should show four pictures and return four. Recreating it with the question open on a page other than the start page should show the question again with the same number. Confirming on a single picture should finish with RESULT_OK and an empty list. How the adapter rebuilds its pages after a removal is worth checking on a device, though the call that tells it is the same as before.

@@ -10,23 +10,28 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.galdefen.imagepicker.R
 
 /**
- * Shows the chosen pictures one a page, from [EXTRA_CURRENT_ITEM]; "删除" takes the shown one out.
+ * Shows the chosen pictures one a page, from [EXTRA_CURRENT_ITEM]; "删除" asks and then takes the
+ * shown one out. What was deleted stays deleted when the activity is recreated.
  * Back, or a tap on the picture, hands the pictures that are left back.
  */
 class PhotoPreviewActivity : AppCompatActivity() {
 
     private lateinit var images: ArrayList<Image>
     private lateinit var pager: ViewPager
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.picker_activity_photo_preview)
-        images = ArrayList(intent.getParcelableArrayListExtra<Image>(PhotoPickerActivity.EXTRA_SELECTED).orEmpty())
+        // The intent still holds the full selection, so after a recreation the saved list wins.
+        images = savedInstanceState?.getParcelableArrayList<Image>(STATE_IMAGES)
+            ?: ArrayList(intent.getParcelableArrayListExtra<Image>(PhotoPickerActivity.EXTRA_SELECTED).orEmpty())
         pager = findViewById(R.id.picker_pager)
         val adapter = PhotoPagerAdapter(this, images)
         adapter.setPhotoViewClickListener { _, _, _ -> onBackPressed() }
@@ -38,12 +43,8 @@
         // chosen.
         pager.currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0)
         findViewById<TextView>(R.id.picker_delete).setOnClickListener {
-            // Takes out the picture of the page on screen; the emptiness check keeps removeAt from
-            // running on an empty list.
-            if (images.isNotEmpty()) images.removeAt(pager.currentItem)
-            adapter.notifyDataSetChanged()
-            // Deleting the last picture leaves at once and returns an empty list.
-            if (images.isEmpty()) onBackPressed() else updateIndicator()
+            // Without a picture there is nothing to ask about, so delete only leaves.
+            if (images.isEmpty()) onBackPressed() else confirmDelete()
         }
         updateIndicator()
     }
@@ -51,6 +52,44 @@
     private fun updateIndicator() {
         // Counts from one, e.g. the third of five pictures shows 3/5.
         findViewById<TextView>(R.id.picker_indicator).text = "${pager.currentItem + 1}/${images.size}"
+    }
+
+    /** Asks before the picture on screen is taken out; declining leaves the list as it is. */
+    private fun confirmDelete() {
+        if (confirmDialog?.isShowing == true) return
+        // Read once, so the picture asked about is the one that goes.
+        val position = pager.currentItem
+        val message = if (images.size == 1) "确定删除最后一张图片吗？删除后将返回上一页" else "确定删除第 ${position + 1} 张图片吗？"
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deletePicture(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deletePicture(position: Int) {
+        images.removeAt(position)
+        pager.adapter?.notifyDataSetChanged()
+        // Deleting the last picture leaves at once and returns an empty list.
+        if (images.isEmpty()) onBackPressed() else updateIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, images)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its page by now, so the question names the same picture again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) confirmDelete()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -62,6 +101,8 @@
 
     companion object {
         const val EXTRA_CURRENT_ITEM = "current_item"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_CONFIRMING = "state_confirming"
 
         @JvmStatic
         fun startFromResult(activity: Activity, intent: PhotoPreviewIntent) {
